The subject grid always has three columns, however wide the window is. On a tablet or a phone in landscape the cells stretch far wider than on a phone and the list runs longer than it needs to. The grid should fit more columns when there is room, keep three at ordinary phone widths, and keep cells equally wide and evenly spaced at any column count. It should also follow a width change while the screen stays open. The last row should never leave empty space below it; today it does whenever the subjects fill that row completely.

The screen hands GridLayoutManager a literal 3, so the number of columns has nothing to do with the space available. At 360dp that gives each column about 120dp before gaps, assuming the list spans roughly the whole window. At 800dp the same three columns are about 266dp each, and every row still holds only three subjects. The cells grow while the grid gains nothing from the extra width.

The literal is not the only obstacle. The item decoration decides its offsets with a switch on position % 3, and it decides the bottom spacing with adapter.getItemCount() / 3 * 3. If I raised the column count alone, the offsets would repeat every three cells across a wider row, and the wrong cells would carry the row gap. The column count and the spacing have to change together.

The present side offsets follow a rule worth keeping. The left cell has 9dp on its right, the middle one has 4.5dp on each side, and the right one has 9dp on its left. Every cell therefore loses 9dp in total, which keeps the widths equal, and the distance between any two neighbours is 13.5dp. So the real design value is a 13.5dp gap shared out across the row, and the three cases are that rule worked out for three columns.

For a general count I divide the gap by the number of columns and call the result a share. A cell gets as many shares on its left as there are columns before it, and as many on its right as there are columns after it. Each cell then loses the column count minus one shares, wherever it sits. The right side of one cell plus the left side of the next always comes to a full set of shares, which is 13.5dp. With three columns a share is 4.5dp, and the formula gives 0 and 9, 4.5 and 4.5, 9 and 0, the same figures as the switch.

For the column count I divide the width in dp by 120 and never go below three. The figure 120 comes from 360dp divided by three, so a wide window gets columns about as broad as those on a common phone. A 411dp window still gives three, and so does anything under 480dp. A 320dp window would divide to two, but the floor keeps it at three, so narrow phones see no change in columns.

I take the width from Configuration.screenWidthDp instead of from display metrics in pixels. It is already in dp, it describes the space the app has and not the physical panel, and the same object arrives when the configuration changes. One helper can then serve both the first layout and later changes. If the value were undefined it would be zero, and the floor would still give three columns.

Take six subjects at 360dp. Today 6 / 3 * 3 is 6, so all six positions pass the test and the second row gets 21dp beneath it with nothing below. With seven subjects the bound is also 6, and position 6 alone in the last row gets none. The trailing space thus depends on whether the count happens to be a multiple of three. That is accidental, and it would move around as the column count varies, so I settle it here.

The new test compares rows. The last row is the item count minus one, divided by the column count, and a cell gets the bottom gap only if its own row comes before that. For six subjects in three columns the last row is 1, so positions 0 to 2 get 21dp and 3 to 5 get none. For seven the last row is 2, so positions 0 to 5 keep their gap and 6 has none, exactly as now. At three columns, only counts that fill the last row look different.

Now take twelve subjects at 800dp. Today they form four rows of three, and all twelve cells get the bottom gap because 12 / 3 * 3 is 12. With the new rule 800 / 120 gives six columns and therefore two rows. A share is 2.25dp: the first cell has 0 on the left and 11.25 on the right, the third has 4.5 and 6.75, and the last has 11.25 and 0. Each loses 11.25dp, and only the first six positions get the row gap.

The column count can also change while the screen is open. If the activity is recreated on rotation or resizing, onCreate simply computes it again. If the manifest declares that the activity handles such changes itself, which I have not checked, onCreate does not run again and the grid would keep its old count. Overriding onConfigurationChanged covers that case cheaply and is harmless in the other. Besides setting the new span count I have to invalidate the item decorations, because RecyclerView caches the offsets for each cell and would otherwise reuse those of the old count.

The decoration asks the list's layout manager for its span count instead of being given a number when it is built. That leaves one place where the count lives, so the spacing cannot disagree with the grid after a change. I also take the number of items from the RecyclerView.State it receives, not from the adapter field. The anonymous version relies on that field being assigned further down in onCreate, which works only because layout happens later. With both dependencies gone, the decoration can be a small static nested class.

I considered GridLayoutManager's span size lookup, with a fixed large span count and cells that cover several spans. That suits grids whose items differ in width. Here every subject takes one column, so it would only make the column arithmetic harder to follow. A values resource per screen width would also work, but the floor and the division are short enough to sit next to the spacing they belong with.

What callers depend on does not move. The lesson fragment opens this screen with a plain Intent, and the public mode constants keep their names and values. The adapter is built with the same list and the same preselected position, and a cell's position in the grid is still its position in that list, because adding columns reflows the items without reordering them. One small thing remains: all side offsets now go through the float form of DimentionUtils.convertDpToPx with a cast, as the middle column does today. If that method rounds differently for whole numbers, an outer cell could shift by a pixel.

Tests should pin the count at the boundaries: 320, 360 and 479dp give three columns, 480 gives four, and 800 gives six. For spacing, the three-column offsets should match today's within a pixel, and for a larger count the left and right offsets should add up to the same total in every column. For the row gap, six and seven subjects in three columns make the useful pair, together with a single subject, which must get no bottom space. On a device I would also check that the cell layout stretches to its column, which it probably does already, since it has to fill a third of the width now.

@@ -1,5 +1,6 @@
 /*
- * A screen that shows subjects in a three-column grid and saves the chosen index as either the
+ * A screen that shows subjects in a grid of three or more columns, depending on the width of the
+ * window, and saves the chosen index as either the
  * lesson subject or the exam subject. beforeInit reads the list, the preselected index and the
  * mode from the intent before onCreate builds the grid. A tap stores the index in shared config
  * according to mode, returns RESULT_OK with no data and closes with a slide-down animation. The
@@ -7,6 +8,7 @@
  */
 package com.draremex.academy.lesson;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import unnamed.R2;
 import android.os.Bundle;
@@ -44,6 +46,22 @@
     public static final String CHOOSE_MODE = "CHOOSE_MODE";
     public static final int CHOOSE_LESSON_SUBJECT = 0;
     public static final int CHOOSE_EXAM_SUBJECT = 1;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Window width that earns one column; 360dp, a common phone width, gives exactly three.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+    /**
+     * Distance between two neighbouring cells of a row.
+     */
+    private static final float COLUMN_GAP_DP = 13.5f;
+    /**
+     * Distance between two rows.
+     */
+    private static final int ROW_GAP_DP = 21;
     private int subjectPosition;
     /**
      * One of the CHOOSE_* constants; any other value makes a tap store nothing while it still
@@ -62,9 +80,17 @@
         mode = getIntent().getIntExtra(CHOOSE_MODE, CHOOSE_LESSON_SUBJECT);
     }
 
+    /**
+     * Number of columns that fit the window width described by the configuration.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     @BindView(R2.id.rv)
     RecyclerView rv;
     private LessonFilterSubjectAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,37 +99,9 @@
         ButterKnife.bind(this);
         setStatusBarLightMode();
 
-        // Three columns, which the item decoration below assumes through position % 3.
-        rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Column offsets add up to 9dp for every cell (left column 9 right, middle 4.5 on
-                // each side, right column 9 left), so all three cells keep the same width.
-                int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                switch (position % 3) {
-                    case 0:
-                        outRect.right = DimentionUtils.convertDpToPx(9);
-                        break;
-                    case 1:
-                        outRect.left = (int)DimentionUtils.convertDpToPx(4.5f);
-                        outRect.right = (int)DimentionUtils.convertDpToPx(4.5f);
-                        break;
-                    case 2:
-                        outRect.left = DimentionUtils.convertDpToPx(9);
-                        break;
-                    default:
-                        break;
-                }
-                // Only rows before the last partial row get bottom spacing. With 7 items, 7 / 3 *
-                // 3 = 6, so positions 0 to 5 get 21dp and position 6 gets none; with 6 items all
-                // six get it. This reads adapter, which is assigned below but before any layout
-                // pass.
-                if (position <  adapter.getItemCount() / 3 * 3){
-                    outRect.bottom = DimentionUtils.convertDpToPx(21);
-                }
-            }
-        });
+        layoutManager = new GridLayoutManager(getActivity(), columnCountFor(getResources().getConfiguration()));
+        rv.setLayoutManager(layoutManager);
+        rv.addItemDecoration(new SubjectGridDecoration());
         adapter = new LessonFilterSubjectAdapter(this, subjectList, subjectPosition, new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -121,8 +119,20 @@
             }
         });
         rv.setAdapter(adapter);
+    }
 
-
+    /**
+     * Refits the grid when the window width changes without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            // RecyclerView caches the offsets of each cell, and they depend on the column count.
+            rv.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -141,4 +151,27 @@
     public void finishPage() {
         finish();
     }
+
+    /**
+     * Spaces the cells evenly for whatever column count the grid currently has.
+     */
+    private static class SubjectGridDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = position % columnCount;
+            // Left and right add up to (columnCount - 1) shares for every cell, so all cells keep
+            // the same width. Three columns give 0/9, 4.5/4.5 and 9/0 dp.
+            float share = COLUMN_GAP_DP / columnCount;
+            outRect.left = (int)DimentionUtils.convertDpToPx(column * share);
+            outRect.right = (int)DimentionUtils.convertDpToPx((columnCount - 1 - column) * share);
+            // Every row but the last gets bottom spacing, whether or not the last one is full.
+            int lastRow = (state.getItemCount() - 1) / columnCount;
+            if (position / columnCount < lastRow){
+                outRect.bottom = DimentionUtils.convertDpToPx(ROW_GAP_DP);
+            }
+        }
+    }
 }
